When the privacy option screen opens with hide-my-profile already chosen, nothing there brings up its explanatory tip, so the user sees the choice checked without its explanation. The tip should match the preselected option on opening, and also after an unfinished payment.

When the screen matches the incoming `labelBean` against `optionItems`, all it does with a match is store the index in `selectedPosition`. It never asks whether the matched row is hide-my-profile, so the tip keeps whatever visibility the layout gives it, probably hidden. `onResume` has a related gap. When payment does not make the user VIP, it checks `selectedPosition` again and always sets the tip to `GONE`. Since the matching loop can store the hide-my-profile row in `selectedPosition`, the restored row can be the very one the tip explains.

Both places need the same answer: is the row at this position hide-my-profile? I put that in one small private method that takes a position and sets the tip to visible or gone. A plain `setVisibility(View.VISIBLE)` in the loop would cover opening, but `onResume` would still hide the tip on a restored hide-my-profile row. The VIP condition and the choice of row to restore stay as they are; only the tip's visibility follows the row.

Take a list whose index 3 is hide-my-profile, with that value passed in. Today `selectedPosition` becomes 3 and the tip is untouched; afterwards it becomes 3 and the tip is visible. If the passed value matches index 1, an ordinary option, `selectedPosition` is 1 and the tip is gone. Returning from payment without VIP while `selectedPosition` is 3 gives `GONE` today and a visible tip afterwards; with 1 it is gone both ways.

I make the call inside the match, not after the loop, because a value that matches nothing leaves `selectedPosition` at its earlier value, and the tip should not describe a row nobody chose. With duplicate values the last match decides both the position and the tip. A position outside the list simply hides the tip. A test should pin down opening with hide-my-profile, opening with an ordinary option, and the return from payment in both situations.

@@ -221,10 +221,22 @@
       for (int i = 0; i < optionItems.size(); i++) {
         if (Objects.equals(optionItems.get(i).getValue(), labelBean.getValue())) {
           selectedPosition = i;
+          // The preselected row needs its tip as well, not only a clicked one.
+          updateHideMyProfileTip(i);
         }
       }
     }
 
+  }
+
+  /**
+   * Shows the hide-my-profile tip when the row at the given position is hide-my-profile, and hides
+   * it for any other row or a position outside the list.
+   */
+  private void updateHideMyProfileTip(int position) {
+    boolean showTip = position >= 0 && position < optionItems.size()
+        && optionItems.get(position).isHideMyProfile();
+    mTvHideMyProfileTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -337,7 +349,8 @@
       pendingProPayment = false;
       if( !UserSessionStore.isVip()) {
         optionAdapter.setChecked(selectedPosition);
-        mTvHideMyProfileTip.setVisibility(View.GONE);
+        // The restored row can itself be hide-my-profile when it was preselected.
+        updateHideMyProfileTip(selectedPosition);
       }
     }
 
